The user, password, address and port fields of CdmaSet can only be read and written as raw byte arrays. A caller holding ordinary text has to pad it to the exact field width, because storing a shorter array silently changes the record layout, and has to strip trailing zero bytes when reading. Let all six array fields be read and set as text. Setting text must keep the field's current width, zero-fill the rest and leave at least one zero byte. Text that is too long or not plain ASCII should be refused with IllegalArgumentException, leaving the field untouched. Existing byte array access must behave as today.

The setters here keep whatever array they are given, and the comment above them says outright that its length becomes the field's width in size, toBean and toBytes. That is a workable rule for a caller who already has a full-width array, but a trap for one who has text. The natural call, passing the bytes of a string straight in, is accepted without complaint and reshapes the whole record.

A concrete case shows it. The comment in size gives the default total as 1+51+51+16+6+16+6+1 = 148. If I set one of the 16-byte address fields to the eight bytes of "10.0.0.1", the total drops to 140. That is already a multiple of four, so no padding hides the loss, and every field written after the address starts eight bytes early. Nothing throws; the record is simply wrong for anyone expecting the default layout.

The damage does not stay in this class. CommParaStruc adds cdmaSet.size() into its own total and allocates the temporary array it hands to toBean from the same value, so a narrowed field shifts whatever is packed after this record as well.

Reading has the mirror problem. The getters return the stored array itself, at full width. For an address field holding "10.0.0.1" followed by eight zero bytes, turning the array directly into a string gives sixteen characters, eight of them NUL, and that string does not equal "10.0.0.1". Each caller has to find the first zero byte for itself. With the new text getter the same field gives exactly the eight visible characters.

I want text access next to the byte access, not in place of it. Making the existing setters pad or reject short arrays is tempting, but the comments document that an array's length defines the width, and some caller may replace an array precisely to change the layout. So the byte array methods keep their behaviour, and each of the six array fields gains a getter and a setter whose names end in Text. Overloading the byte setters with a String parameter would make a null argument ambiguous at compile time, which is another reason for separate names.

The text setters take the width from the array currently stored, not from a constant. If someone has deliberately installed a wider array, text is then laid out in that wider field and size still returns what it did before the call. Setting "10.0.0.1" in a default address field therefore produces sixteen bytes, eight characters and eight zeros, and size stays at 148.

The limit needs a decision. Widths of 51, 16 and 6 look like 50, 15 and 5 characters plus a terminating zero: a dotted address needs at most fifteen characters and a port at most five digits. This is probably how the receiving side reads them, so I require the text to be shorter than the width and always keep one zero byte. The getter is more lenient: if a field has no zero byte at all, it returns the full width, because a record that arrives completely filled should still be readable.

Too much text could be cut off instead, but a shortened address or account name is still a plausible value, and the mistake would surface far from its cause. Throwing IllegalArgumentException puts it at the call. The message names the field and the width but not the offending text, since one of these fields is a password. The conversion builds its result before anything is assigned, so a refused value leaves the previous contents in place.

For characters I accept only non-zero ASCII. A NUL inside the text would make the getter stop early, and anything above 127 has no single agreed byte form that the class states. Silently replacing such characters with a question mark would be the truncation problem over again. On reading, each byte is masked to an unsigned value and becomes one character, so a field holding high bytes still yields something inspectable, though that text cannot be set back. Doing this with a small loop in each direction needs no import and does not depend on the platform's default charset.

Two smaller consequences deserve attention. A text setter stores a fresh array, so one fetched earlier from the byte getter no longer tracks the field; writing into the existing array instead would also alter an array the caller passed in and may still be using elsewhere. Also, the extra getters look like bean properties, so if anything in the program walks this class by reflection, that still has to be checked.

Three existing comments speak of getters or setters in general and would mislead once both kinds exist. The header should say that the text setters leave the layout alone, and the notes on shared arrays should say that they concern the byte[] methods. The two conversion helpers stay private and static at the end of the class, because they work purely on their arguments and are no use to callers.

A test should set text on all six fields of a fresh object, check that size is still 148, pass the result of toBytes to another object's toBean and compare the six text values. It should also pin the boundary: "255.255.255.255" fits a 16-byte field with one zero left, while sixteen characters are refused and the old value survives. Empty text should give an all-zero field, a non-ASCII character and an embedded NUL should both be refused, and a field filled through its byte setter with no zero byte should read back at full length. Finally, storing an eight-byte array through the byte setter should still bring size down to 140.

@@ -4,7 +4,8 @@
  * trailing single byte. size adds up the field widths and rounds the total up to a multiple of
  * four. toBytes writes the fields in that order into a buffer of that size, and toBean reads them
  * back in the same order. Each array's current length is its field width, so replacing an array
- * through a setter changes the layout in both directions.
+ * through a byte[] setter changes the layout in both directions. The array fields can also be read
+ * and written as text; the text setters keep the current width, so they leave the layout alone.
  */
 package com.melmerio.trans.api.struct;
 
@@ -29,7 +30,8 @@
 		this.CdmaPort2=new byte[6];
 	}
 	/**
-	 * Getters return the stored array itself, so writing into it changes what toBytes later emits.
+	 * The byte[] getters return the stored array itself, so writing into it changes what toBytes
+	 * later emits.
 	 */
 	public byte[] getCdmaIp1() {
 		return CdmaIp1;
@@ -52,12 +54,34 @@
 	public byte[] getCdmaUserPwd1() {
 		return CdmaUserPwd1;
 	}
+	/**
+	 * The text getters return a field's characters up to its first zero byte, or the full width if
+	 * it holds none.
+	 */
+	public String getCdmaIp1Text() {
+		return fieldToText(CdmaIp1);
+	}
+	public String getCdmaIp2Text() {
+		return fieldToText(CdmaIp2);
+	}
+	public String getCdmaPort1Text() {
+		return fieldToText(CdmaPort1);
+	}
+	public String getCdmaPort2Text() {
+		return fieldToText(CdmaPort2);
+	}
+	public String getCdmaUser1Text() {
+		return fieldToText(CdmaUser1);
+	}
+	public String getCdmaUserPwd1Text() {
+		return fieldToText(CdmaUserPwd1);
+	}
 	public byte getSunny() {
 		return Sunny;
 	}
 	/**
-	 * Setters keep the caller's array reference, and its length becomes this field's width in
-	 * size, toBean and toBytes.
+	 * The byte[] setters keep the caller's array reference, and its length becomes this field's
+	 * width in size, toBean and toBytes.
 	 */
 	public void setCdmaIp1(byte[] cdmaIp1) {
 		CdmaIp1 = cdmaIp1;
@@ -82,6 +106,29 @@
 	}
 	public void setSunny(byte sunny) {
 		Sunny = sunny;
+	}
+	/**
+	 * The text setters store a new array of the field's current width, filled up with zero bytes,
+	 * so size does not change. The text must be non-zero ASCII and shorter than the width, or
+	 * IllegalArgumentException is thrown and the field keeps its old value.
+	 */
+	public void setCdmaIp1Text(String cdmaIp1) {
+		CdmaIp1 = textToField("CdmaIp1", cdmaIp1, CdmaIp1.length);
+	}
+	public void setCdmaIp2Text(String cdmaIp2) {
+		CdmaIp2 = textToField("CdmaIp2", cdmaIp2, CdmaIp2.length);
+	}
+	public void setCdmaPort1Text(String cdmaPort1) {
+		CdmaPort1 = textToField("CdmaPort1", cdmaPort1, CdmaPort1.length);
+	}
+	public void setCdmaPort2Text(String cdmaPort2) {
+		CdmaPort2 = textToField("CdmaPort2", cdmaPort2, CdmaPort2.length);
+	}
+	public void setCdmaUser1Text(String cdmaUser1) {
+		CdmaUser1 = textToField("CdmaUser1", cdmaUser1, CdmaUser1.length);
+	}
+	public void setCdmaUserPwd1Text(String cdmaUserPwd1) {
+		CdmaUserPwd1 = textToField("CdmaUserPwd1", cdmaUserPwd1, CdmaUserPwd1.length);
 	}
 	public int size()
 	{
@@ -202,4 +249,32 @@
 		
 		return buf;
 	}
+	private static String fieldToText(byte[] field)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<field.length&&field[i]!=0;i++)
+		{
+			text.append((char)(field[i]&0xff));
+		}
+		return text.toString();
+	}
+	private static byte[] textToField(String name, String text, int width)
+	{
+		// at least one zero byte must remain after the text
+		if(text.length()>=width)
+		{
+			throw new IllegalArgumentException(name+" text must be shorter than "+width+" bytes");
+		}
+		byte[] field=new byte[width];
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c==0||c>127)
+			{
+				throw new IllegalArgumentException(name+" text must be non-zero ASCII");
+			}
+			field[i]=(byte)c;
+		}
+		return field;
+	}
 }
